loginPriority waits for login attempts with no upper bound. If one attempt never finishes and no other result ends the wait, the caller gets no LoginPriorityEvent at all, and the login simply hangs. Callers should be able to give an optional limit, in milliseconds, on how long the started attempts are waited for. When it runs out, attempts that are still unfinished should be cancelled. An attempt that is already chosen should still be used, and otherwise the usual UpdateFailed should come back. Follow-up attempts are outside the limit. Callers that give no limit must see the behaviour they have today.

The wait in loginPriority is a loop around select. Each round copies session.jobs into pending, registers one onAwait clause per job, and lets handleAttemptResult decide through its Boolean whether another round runs. The only clauses are the jobs themselves, so a round ends only when some attempt finishes. If the remaining attempt is stuck on a peer that never answers, select never resumes and the function never reaches the line that builds UpdateFailed. An empty agents list is the extreme case, because select then has no clause that could resume it.

Take two attempts, where the first fails after 2000 ms, its handler returns true, and the second never completes. Today the second round waits forever. With a limit of 10000, the second round ends about 10000 ms after the start, and the stuck job is cancelled. If priorityInput.element is still null, the result is UpdateFailed with the code from session.lastError, or 9000 when there is none. If the second attempt instead finishes at 3000 ms and its handler returns false, the loop ends at that point exactly as it does now, and the limit has no effect.

The obvious tool is withTimeoutOrNull around the loop, but I don't want it here. It would also cancel handleAttemptResult if the limit passed while that handler was suspended, possibly with session or priorityInput half updated. I want the limit to compete only with the waiting, so it belongs inside select as one more clause. The library's onTimeout clause would fit, but it is marked experimental and takes a fresh duration each round, so I would have to compute the remaining time myself. A plain Job that runs delay, joined through onJoin, needs neither, and one such timer serves all rounds.

Clause order matters because select prefers the clause registered first when several are ready. I register the timer after the jobs, so a result that is already available when the limit passes still goes to its handler. If that handler returns true, the next round finds the timer already complete and ends, unless yet another result is ready. This also means the limit is not a hard cut: a handler that takes long finishes its work before the limit is looked at again.

When the timer wins, I cancel everything in pending. The attempts are started with async in the receiver scope, so an unfinished one would otherwise keep that scope from completing even though the login has its answer. Calling cancel on a job that has already completed does nothing, so I need no filter. Cancellation is cooperative, so an attempt that blocks a thread inside startAttempt may still end later, and that probably deserves a check there. The cancelled jobs stay in session.jobs, which the next call clears at its start.

The timer is a child of the same scope, so it needs cleaning up too. After the loop I cancel it, otherwise a quick success would leave the scope open until the limit passed. If a handler throws and the caller catches the exception inside the scope, the timer can linger, but never longer than the limit. I accept that rather than wrapping the whole loop in try and finally.

For the interface I add a trailing maxWaitMillis parameter with a default of 0L, and zero or less means no limit. Kotlin calls with three arguments still compile, and for them deadline is null, so no timer starts and select gets the same clauses as before. I introduce no new error code, since the existing fallback already covers the case of no chosen attempt. The limit does not extend to follow-ups through session.runAttempt, and the comment on the parameter says so.

Tests should use virtual time. One should pin down that a never-ending attempt with a limit yields UpdateFailed with 9000 and a cancelled job. Another should set priorityInput.element in a handler that returns true, let the limit pass, and expect the chosen attempt to be used. A third should check that an early success lets the surrounding scope complete without waiting for the limit.

@@ -1,7 +1,9 @@
 /*
  * Starts one async job per login attempt, keeps the jobs in session.jobs, and repeatedly selects
  * whichever job finishes first, handing its result to handleAttemptResult, whose Boolean decides
- * whether to keep waiting. Afterwards priorityInput.element is read as the chosen attempt. Direct
+ * whether to keep waiting. A caller may also limit the wait with maxWaitMillis; when that time is
+ * up, the unfinished jobs are cancelled and the loop ends.
+ * Afterwards priorityInput.element is read as the chosen attempt. Direct
  * RTC, relay and URL attempts copy their connection details onto their entity and succeed. Probe
  * attempts may build a follow-up attempt for session.runAttempt. If no attempt was chosen, the
  * result is UpdateFailed.
@@ -12,17 +14,26 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginPriorityEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
 
 suspend fun CoroutineScope.loginPriority(
     session: LoginSession2,
     agents: ArrayList<LoginAttempt>,
-    priorityInput: Ref.ObjectRef<LoginAttempt?>
+    priorityInput: Ref.ObjectRef<LoginAttempt?>,
+    // Longest time in milliseconds to wait for the attempts started here. Zero or less waits
+    // without a limit. Follow-ups started through session.runAttempt are not covered.
+    maxWaitMillis: Long = 0L
 ): LoginPriorityEvent {
     val context: Context = session.context
     session.jobs.clear()
+    // The limit covers the whole wait, so a single timer is started before the attempts and
+    // shared by every round of the loop below.
+    val deadline: Job? = if (maxWaitMillis > 0L) launch { delay(maxWaitMillis) } else null
     for (agent in agents) {
         session.jobs.add(async { startAttempt(agent) })
     }
@@ -34,16 +45,29 @@
         for (job in session.jobs) {
             pending.add(job)
         }
-        // select resumes with the first job whose await completes and returns that clause's
-        // handler result, so true runs another round and false ends the loop.
+        // select resumes with the first job whose await completes, or with the deadline, and
+        // returns that clause's handler result, so true runs another round and false ends the loop.
+        // It prefers the clause registered first, so the deadline comes last and a result that is
+        // already there is still handled.
         val again = select<Boolean> {
             for (job in pending) {
                 job.onAwait { result -> handleAttemptResult(priorityInput, agents, session, job, result) }
             }
+            if (deadline != null) {
+                deadline.onJoin {
+                    // Unfinished attempts would keep the surrounding scope from completing
+                    for (job in pending) {
+                        job.cancel()
+                    }
+                    false
+                }
+            }
         }
     } while (again)
-    // With no chosen attempt, the failure uses the session's last error code, or 9000 when there
-    // is none.
+    // A timer that is still running would hold the scope open until the limit has passed
+    deadline?.cancel()
+    // With no chosen attempt, also after the deadline, the failure uses the session's last error
+    // code, or 9000 when there is none.
     val priority = priorityInput.element
         ?: return LoginPriorityEvent.UpdateFailed(session.lastError?.errorCode ?: 9000, session.nasLoginInfo)
     return when (priority) {
